The doctor home screen forgets which bottom tab the doctor was on whenever the activity is recreated, for example on rotation or after the system reclaims it. onCreate always swaps in a fresh session fragment and the session title, so a doctor reading the patient list or the mail tab is sent back to chat sessions and loses that fragment's state. Opening the drawer from "more" also stops the session list from refreshing after a conversation sync, even though the session fragment is still on screen. The screen should come back to the tab and title that were showing.

Today onCreate ends with a fixed sequence. It calls bottomnavigation.setSelectedItemId(R.id.session), creates a new session fragment, replaces maindocframe with it and sets the title to buttom_nav_chat_session. It does this whether or not savedInstanceState is null. So any recreation drops the doctor back on the session tab. On a recreation the fragment manager has probably already restored the fragment that was in maindocframe, with its state, and this replace then throws that fragment away.

The second weakness sits in updateconversationTask.onPostExecute. It decides whether to rebuild the session fragment by asking bottomnavigation.getSelectedItemId() == R.id.session. But the "more" item returns true from the selection listener, so tapping it makes "more" the selected item, while the fragment underneath is still whatever tab was showing before. If the doctor is on sessions, taps "more" to open the drawer, and the sync then finishes, the check fails. The session fragment stays on screen with the list from before the sync. The selected item of the bottom bar is simply the wrong source for "which fragment is showing".

Both problems come down to one missing fact: the activity has no record of the fragment tab that is currently displayed. I want a single field, currentTab, that holds the id of the last fragment tab placed in the frame. It starts at R.id.session and is saved in onSaveInstanceState under a constant key, STATE_CURRENT_TAB. onCreate reads it back and both the restore path and the conversation task consult it. The "more" item never becomes currentTab, because it never places a fragment.

To keep currentTab honest, every place that puts a tab fragment into maindocframe has to go through one method. Today there are three such places. One is the fixed block in onCreate. Another is the switch in the bottom navigation listener, which builds doctor_list, session, explore, patient_list or mail and sets the matching title. The third is the rebuild in updateconversationTask. I am pulling the fragment choice and the title choice into two small switch methods, createTabFragment and tabTitle. A showTab method creates the fragment, records currentTab, commits the replace and sets the title. With one path, no caller can show a fragment and forget to update the field. The drawer toggle is also duplicated, once in the selection listener and once in the reselection listener, so it becomes toggleDrawer.

I considered reading the tab back from the BottomNavigationView itself. The view probably restores its own selected item after a configuration change. But that restoration happens after onCreate, it does not run the listener, and it would hand back "more" whenever the drawer toggle was the last tap. That is exactly the ambiguity the conversation task already suffers from, so the bar's selection is not a reliable record. I also considered keeping the old onCreate block and only skipping the replace when savedInstanceState is non-null. That would keep the restored fragment, but the title and the bar would still say sessions, so it is not enough on its own.

The restore path in onCreate works like this. If savedInstanceState is non-null, currentTab is read from it, with R.id.session as the default. The bottom bar is then told to select currentTab before its listener is attached, as before, so no listener runs. Then, if the activity is being recreated and findFragmentById(R.id.maindocframe) already returns a fragment, only the title is set from tabTitle(currentTab). Otherwise showTab(currentTab) places a new fragment and sets the title, which on a first launch is the same session fragment and session title as today. The activity title is probably not part of the restored state, so setting it again on the restore path is needed.

Take a doctor on the patients tab who rotates the device. Under the present lines, onCreate replaces the restored patient_list with a new session fragment and the toolbar shows buttom_nav_chat_session. Under the new lines, currentTab comes back as R.id.patientlist, the bar is told to select it, the restored patient_list fragment stays with its scroll position and loaded data, and the title becomes buttom_nav_patients.

Now take a doctor on the session tab who taps "more" and then sees a conversation sync complete. Under the present lines, getSelectedItemId() returns R.id.more, so no new session fragment is made and the list stays stale. Under the new lines, currentTab is still R.id.session, so showTab(R.id.session) rebuilds the fragment and re-sets the same session title. The snackbar from displaymessage appears in both cases, as before.

The selection listener becomes short. "More" calls toggleDrawer, and any other id goes to showTab, which still returns true so the tapped item is highlighted. One small difference is deliberate. In the present switch, an id that matches no case leaves fragment null, and that null is passed to transaction.replace. showTab instead returns without doing anything when createTabFragment gives null. The reselection listener keeps its present behaviour: reselecting a fragment tab does nothing, and reselecting "more" toggles the drawer, now through the shared helper.

There are edge cases to think through. currentTab is only assigned in its initializer, from the saved bundle in onCreate, and inside showTab after createTabFragment returned a fragment, so the value written into the bundle is always a real fragment tab. If the bundle lacks the key, getInt falls back to R.id.session, which matches the first-launch behaviour. The check on findFragmentById covers a recreation where, for some reason, no fragment was restored. In that case showTab places one rather than leaving the frame empty.

updateconversationTask still calls commit after its isDestroyed check, as it does today. Committing after the state is saved is a pre-existing risk that I am not widening. showTab keeps the plain commit the file already uses everywhere.

Nothing outside the activity depends on the tab logic. Other parts of the app start doctor_home with a plain Intent and rely on no extras, and those starts still land on the session tab because there is no saved state. The public fields and methods stay as they are: updateHotCount, mConnection and the nested classes. No stored format or server setting is touched; the new bundle key only lives in the activity's own saved instance state.

Several comments need mending. One in onCreate says the transaction below places the session fragment. The one above the listener says each tab creates a new fragment instance. The one in updateconversationTask says the rebuild happens "while its tab is selected". All three describe behaviour that changes, so they are rewritten to talk about the current fragment tab and the restore path.

A test should pin down four things. An instrumented test that selects the patients tab, recreates the activity and checks that the frame holds a patient_list with the patients title. The same test after tapping "more" from the mail tab should expect mail to be restored, not sessions. A first launch should still show session. A completed conversation sync while the drawer is open from the session tab should replace the session fragment with a new instance.

@@ -90,6 +90,12 @@
     private gatewayController gatewaycontroller;
     private versionController versioncontroller;
     private CoinController coinController;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The bottom tab whose fragment is in maindocframe. It is only set by showTab, so it never
+     * holds the more item, and it is saved so that a recreated activity returns to the same tab.
+     */
+    private int currentTab = R.id.session;
     /**
      * Set to true only in onServiceConnected and reset on disconnect or unbind. onPause and onStop
      * check it so unbindService is called once per established connection.
@@ -158,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment tabs are stored; more never becomes the current tab, so a recreation while
+        // the drawer toggle is highlighted still returns to the fragment underneath it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -330,66 +344,41 @@
 
         loadprofile();
 
+        // A recreated activity comes back to the tab it was showing instead of the session tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.session);
+        }
+
         // The item is selected before its listener is attached, so the listener does not run; the
-        // transaction below places the session fragment instead.
-        bottomnavigation.setSelectedItemId(R.id.session);
+        // fragment for the tab is placed below instead.
+        bottomnavigation.setSelectedItemId(currentTab);
 
         frameLayout = findViewById(R.id.maindocframe);
-        Fragment fragment = new session();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.maindocframe,fragment);
-        transaction.commit();
-        setTitle(getString(R.string.buttom_nav_chat_session));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.maindocframe) != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own saved state, so replacing it would throw that state away; only the title is set
+            // again so that it matches the tab.
+            setTitle(getString(tabTitle(currentTab)));
+        } else {
+            showTab(currentTab);
+        }
         
         
-        // Each tab creates a new fragment instance, replaces the one in maindocframe and sets the
-        // matching title.
+        // Each fragment tab goes through showTab, which creates a new fragment instance, replaces
+        // the one in maindocframe, sets the matching title and remembers the tab. The more item
+        // only toggles the drawer, so no fragment is swapped for it. Returning true still marks
+        // the tapped item as selected.
         bottomnavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
                 int menu_id = menuItem.getItemId();
-                Fragment fragment = null;
-
-                switch (menu_id){
-                    case R.id.doclist:
-                        fragment = new doctor_list();
-                        setTitle(getString(R.string.buttom_nav_doctors));
-                        break;
-                    case R.id.session:
-                        fragment = new session();
-                        setTitle(getString(R.string.buttom_nav_chat_session));
-                        break;
-                    case R.id.explore:
-                        fragment = new explore();
-                        setTitle(getString(R.string.buttom_nav_explore_doctors));
-                        break;
-                    case R.id.patientlist:
-                        fragment = new patient_list();
-                        setTitle(getString(R.string.buttom_nav_patients));
-                        break;
-                    case R.id.mailing:
-                        fragment = new mail();
-                        setTitle(getString(R.string.buttom_nav_in_app_mailing));
-                        break;
-                    case R.id.more:
-                        final DrawerLayout drawer = findViewById(R.id.doctor_drawer_layout);
-
-                        if (drawer.isDrawerOpen(GravityCompat.START)) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        } else {
-                            drawer.openDrawer(GravityCompat.START);
-                        }
-                        break;
-
-                }
-
-                // The more item only toggles the drawer, so no fragment is swapped for it.
-                // Returning true still marks the tapped item as selected.
-                if(menu_id != R.id.more) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.maindocframe, fragment);
-                    transaction.commit();
+
+                if (menu_id == R.id.more) {
+                    toggleDrawer();
+                } else {
+                    showTab(menu_id);
                 }
 
                 return true;
@@ -403,15 +392,8 @@
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
 
-                int id = menuItem.getItemId();
-
-                if(id == R.id.more){
-                    final DrawerLayout drawer = findViewById(R.id.doctor_drawer_layout);
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    } else {
-                        drawer.openDrawer(GravityCompat.START);
-                    }
+                if(menuItem.getItemId() == R.id.more){
+                    toggleDrawer();
                 }
 
             }
@@ -472,6 +454,61 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.RED);
         snackbar.show();
+    }
+
+    /**
+     * Places a new fragment for a fragment tab in maindocframe, sets the matching title and
+     * records the tab as currentTab. Ids that are not fragment tabs, such as more, are ignored.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) return;
+        currentTab = tabId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.maindocframe, fragment);
+        transaction.commit();
+        setTitle(getString(tabTitle(tabId)));
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.doclist:
+                return new doctor_list();
+            case R.id.session:
+                return new session();
+            case R.id.explore:
+                return new explore();
+            case R.id.patientlist:
+                return new patient_list();
+            case R.id.mailing:
+                return new mail();
+            default:
+                return null;
+        }
+    }
+
+    private int tabTitle(int tabId) {
+        switch (tabId) {
+            case R.id.doclist:
+                return R.string.buttom_nav_doctors;
+            case R.id.explore:
+                return R.string.buttom_nav_explore_doctors;
+            case R.id.patientlist:
+                return R.string.buttom_nav_patients;
+            case R.id.mailing:
+                return R.string.buttom_nav_in_app_mailing;
+            default:
+                return R.string.buttom_nav_chat_session;
+        }
+    }
+
+    private void toggleDrawer() {
+        final DrawerLayout drawer = findViewById(R.id.doctor_drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -619,14 +656,13 @@
            // the screen may be gone by the time the conversations are synced
            if (isDestroyed()) return;
            displaymessage(actionResponseModel.message);
-            // Recreating the session fragment only while its tab is selected makes it reload the
-            // synced conversations. Other tabs get them later, because every tab selection creates
-            // a new fragment.
-            if(bottomnavigation.getSelectedItemId() == R.id.session) {
-                Fragment fragment = new session();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.maindocframe, fragment);
-                transaction.commit();
+            // Recreating the session fragment only while it is the fragment on screen makes it
+            // reload the synced conversations. currentTab is checked instead of the selected item,
+            // because tapping more selects that item while the session fragment stays visible.
+            // Other tabs get the conversations later, because every tab selection creates a new
+            // fragment.
+            if(currentTab == R.id.session) {
+                showTab(R.id.session);
             }
         }
     }
